When a product is on the counter more than once, tapping delete on one row removes every row with that name, yet the confirmation reads as if a single entry were going. The user should be told how many entries will disappear before agreeing, because the deletion cannot be taken back from this dialog. The wording for a product that is there once should stay as it is. If the product is already gone from the table, asking for confirmation is pointless: say that no entry was found and bring up a fresh counter list instead.

The delete button asks "Are you sure you want to delete X from the counter." and, on Yes, runs a delete on the counter table with the condition product_name=?. That condition matches on the name alone, so every row carrying the name goes. The message is built from item.productName only and never looks at the table, so the dialog cannot know, or say, that more than one entry is affected.

Take a counter with three rows named Sugar. Today the user taps delete on one of them, reads "Are you sure you want to delete Sugar from the counter.", presses Yes and loses all three. With the new lines the dialog reads "Sugar is on the counter 3 times. Are you sure you want to delete all 3 entries?" With a single Bread row the count is 1 and the text is exactly today's sentence.

I could instead make Yes delete only the tapped row. That needs something that identifies the row, and the only thing this handler uses from the item is its name. Picking an arbitrary row among the duplicates could remove the wrong one if they differ in some other column, which they probably can. Deleting by name is also the present behaviour, so I keep the delete statement as it stands and make the question honest about it.

The number has to come from the table rather than from the adapter's list, since the table is what the delete acts on and the list on screen can be older than it. I count with the same product_name=? condition. For binding I use a compiled statement and DatabaseUtils.bindObjectToProgram rather than rawQuery, because rawQuery takes string arguments and rejects null, while execSQL with an Object array accepts null and simply matches nothing. Binding the value as an object keeps the count and the delete in agreement for the same input, and a quote in a name stays harmless. The statement is closed in a finally block, so a failing query does not leave it open.

Counting first also brings up the zero case. Each successful delete starts COUNTER with a plain intent, so an earlier counter screen probably remains behind the new one, and going back to it may show a row that no longer exists. Today, tapping delete there asks the question, deletes nothing and restarts the screen. With a count of 0 I skip the dialog, show a long toast that no entry for the name was found on the counter, and start COUNTER so that the stale row goes away. I word the toast as "was found" rather than "was already deleted", because a null name also counts as 0 and nothing was deleted in that case.

Both the zero case and the Yes handler now need to start COUNTER, so that code moves into one private method, together with the comment explaining why the restart is needed. The intent itself does not change, and I leave the way screens stack alone, since changing launch flags would affect navigation beyond this button. The class comment gains a sentence about the case where no question is asked.

The count is taken when the button is tapped, not when Yes is pressed. If something else wrote to the table while the dialog was open, the number could be out of date. The dialog covers the counter screen in the meantime, so I accept that small gap instead of counting again after the answer. The extra query runs on the thread that handles the tap, just as the delete does. ShopItemAdapter creates the listener with itself and the item, and that constructor call keeps working unchanged.

A test should pin down three table states for one name: no rows, one row and three rows. With none, no dialog appears and COUNTER is started. With one, the message matches today's text character for character. With three, the message contains the number 3, and Yes leaves no row of that name while rows with other names survive. A name containing a quote, such as Baker's flour, is worth including, since it goes through both the count and the delete.

@@ -1,14 +1,18 @@
 /*
  * Delete button handler for a counter list row. It asks for confirmation, then removes the product
  * from the counter table through the adapter's counterDb and restarts the COUNTER screen so the
- * list is rebuilt.
+ * list is rebuilt. If the table has no row for the product any more, it only says so and restarts
+ * the screen.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.COUNTER;
 import zw.co.gotronicsafrica.studsys66666.R;
@@ -23,6 +27,14 @@
     }
 
     public void onClick(View view) {
+        long rowCount = countMatchingRows();
+        if (rowCount == 0) {
+            Toast.makeText(owner.context, "No entry for " + item.productName
+                    + " was found on the counter.", Toast.LENGTH_LONG).show();
+            reloadCounter();
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(
                 owner.context).create();
         alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -31,8 +43,7 @@
         // No,Cancel does.
         alertDialog.setCancelable(false);
         alertDialog
-                .setMessage("Are you sure you want to delete "
-                        + item.productName + " from the counter.");
+                .setMessage(confirmationMessage(rowCount));
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 "Yes", new DialogInterface.OnClickListener() {
@@ -45,13 +56,7 @@
                         owner.counterDb.execSQL("delete "
                                 + "from counter where product_name=?", new Object[]{item.productName});
 
-                        // Starting COUNTER again shows the list without the deleted row; this
-                        // adapter does not remove the row itself.
-                        Intent i = new Intent(
-                                owner.context,
-                                COUNTER.class);
-                        owner.context
-                                .startActivity(i);
+                        reloadCounter();
                     }
                 });
 
@@ -64,4 +69,31 @@
                 });
         alertDialog.show();
     }
+
+    // Uses the same condition and binding as the delete, so the number is what "Yes" removes.
+    private long countMatchingRows() {
+        SQLiteStatement statement = owner.counterDb.compileStatement(
+                "select count(*) from counter where product_name=?");
+        try {
+            DatabaseUtils.bindObjectToProgram(statement, 1, item.productName);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String confirmationMessage(long rowCount) {
+        if (rowCount > 1) {
+            return item.productName + " is on the counter " + rowCount
+                    + " times. Are you sure you want to delete all " + rowCount + " entries?";
+        }
+        return "Are you sure you want to delete " + item.productName + " from the counter.";
+    }
+
+    // Starting COUNTER again shows the list without the deleted rows; the adapter does not remove
+    // them itself.
+    private void reloadCounter() {
+        Intent i = new Intent(owner.context, COUNTER.class);
+        owner.context.startActivity(i);
+    }
 }
